When a player who is an eligible gambler still has stored assassin items, the menu key opens the assassin storage instead of the gambler menu, and keeps doing so. Stored alchemist and angler items already defer to gambler eligibility. Stored assassin items should behave the same way.

For action 0 the handler walks a chain of branches, and the first match wins. After the eligibility checks for assassin, angler, alchemist and fixer come the stored-item fallbacks. The alchemist and angler ones are guarded by `!GamblerRules.eligible(sp)`, so a gambler who once played those classes still reaches the gambler menu. The assassin fallback, `AssassinRuntime.hasStoredItems(sp)`, has no such guard. Take a player who is gambler-eligible, is not eligible for any other class, has an empty fixer loadout and has stored assassin items. That player gets `AssassinRuntime.open(sp)` on every press and can never reach `GamblerRuntime.open(sp)`. Drop the stored assassin items from that example and the same player gets the gambler menu, as intended. The comment describes the asymmetry, but nothing explains why assassin leftovers should outrank an active gambler while alchemist and angler leftovers do not. That makes it look like an oversight rather than a rule.

The fix is to put the assassin stored-item branch under the same `!gambler` condition as the other two fallbacks. I also want to evaluate gambler eligibility once into a local instead of calling `GamblerRules.eligible(sp)` separately in each branch. That keeps the three fallbacks visibly uniform, so a later fallback is less likely to miss the guard again. The call now runs even when an earlier eligibility branch matches. It is probably a pure query on the player, so computing it early should not change behaviour, but that is worth checking. I am leaving the fixer branch alone. Its loadout check sits with the class-eligibility group and appears to be a deliberate way back to the fixer menu, not a leftover-storage fallback.

Players who are not eligible gamblers see no change. A non-gambler with stored assassin items and nothing else matching still gets the assassin menu, and the branch order is otherwise the same. The comment has to change because it currently says stored assassin items are checked for everyone, last.

A test should pin down that a gambler-eligible player with stored assassin items gets the gambler menu. It should also check that a non-eligible player with the same items still gets the assassin menu.

@@ -48,9 +48,10 @@
                 if (player instanceof ServerPlayer sp) {
                     if (payload.action == 0) {
                         // The first matching branch wins: eligible assassin, angler, alchemist and
-                        // fixer come first, stored alchemist or angler items are checked only for
-                        // players who are not eligible gamblers, and stored assassin items come
-                        // last.
+                        // fixer come first, then stored alchemist, angler and assassin items. The
+                        // stored-item checks apply only to players who are not eligible gamblers,
+                        // so leftover items never replace the gambler menu for an eligible gambler.
+                        boolean gambler = GamblerRules.eligible(sp);
                         if (AssassinRuntime.eligible(sp))
                             AssassinRuntime.open(sp);
                         else if (AnglerRuntime.eligible(sp))
@@ -59,11 +60,11 @@
                             AlchemistRuntime.open(sp);
                         else if (FixerRuntime.eligible(sp) || !FixerRuntime.state(sp).loadout.isEmpty())
                             FixerRuntime.open(sp);
-                        else if (!GamblerRules.eligible(sp) && AlchemistRuntime.hasStoredItems(sp))
+                        else if (!gambler && AlchemistRuntime.hasStoredItems(sp))
                             AlchemistRuntime.open(sp);
-                        else if (!GamblerRules.eligible(sp) && AnglerRuntime.hasStoredItems(sp))
+                        else if (!gambler && AnglerRuntime.hasStoredItems(sp))
                             AnglerRuntime.open(sp);
-                        else if (AssassinRuntime.hasStoredItems(sp))
+                        else if (!gambler && AssassinRuntime.hasStoredItems(sp))
                             AssassinRuntime.open(sp);
                         else
                             GamblerRuntime.open(sp);
